The four triangle methods, drawTriangle, renderTriangle, makeTriangle and formTriangle, each return an empty string today. Nothing is ever drawn, so anyone calling them gets blank output and cannot tell which shape was meant. Each should return a real text triangle. Like the rest of the class, the four should follow one shape with different constants: a fixed height, a fixed fill character and a fixed alignment each, with rows separated by newlines. The output is then predictable and can be checked exactly. The class description should also say what these methods produce.

Each of the four triangle methods creates a StringBuilder, appends nothing and returns sb.toString(). All four therefore return an empty string of length zero. Their names promise a drawing, and the rest of the class gives every method a concrete, checkable result built from its own constants. These four are the only members that carry no computation at all. The class comment at the top does not mention them either. Its first sentence names only scores, balances, distances, maximums and flags as results, so the triangle methods sit there unexplained and do nothing.

The cause is plain: the loop that should fill the builder is missing. The builder is created and immediately read back. The fix is to write the rows into it before toString is called.

None of the four takes a parameter, and I do not want to change their signatures. Code elsewhere in the program may call them as they are, and adding a height argument would break that. It would also add overloads, which is not what the class lacks. The class's own pattern already points to the answer. Every family of methods here has identical structure with hard-coded constants that differ per method: the offset in findMax versus findPeak, the bonus interval in humanWalk versus personWalk. So each triangle method gets its own fixed height, fill character and alignment, written inline as literals. That matches how the rest of the file is built.

I also considered one private helper taking height, character and alignment, with the four methods delegating to it. That would contradict the class comment, which says no member calls another, and the comment is accurate for everything else in the file. It would also break the file's convention that every method stands alone. Four short, self-contained loops fit better, even though they repeat a little.

For the four shapes I want four distinct layouts, so the methods are not interchangeable. drawTriangle becomes a left-aligned right triangle of 4 rows in '*', where row r, counting from 1, holds r stars. renderTriangle becomes a centred pyramid of 5 rows in '#': row r, counting from 0, has 4 - r leading spaces and 2r + 1 hashes. makeTriangle becomes a right-aligned triangle of 3 rows in '+', with 3 - r spaces before r plus signs. formTriangle becomes an inverted left-aligned triangle of 6 rows in '*', starting at 6 stars and ending at 1.

Row termination needs one consistent rule. Every row, including the last, ends with '\n'. The output then concatenates cleanly and the character count is easy to state. No row carries trailing spaces: padding appears only on the left for the centred and right-aligned shapes. That keeps the exact strings simple to write down in a test.

Taking drawTriangle as the first example, the method returns "" today. Afterwards it returns "*\n**\n***\n****\n". That is 1 + 2 + 3 + 4 = 10 stars plus 4 newlines, 14 characters. For renderTriangle the first row is four spaces then one '#', and the last row is nine '#' with no padding. The total is 10 spaces, 25 hashes (1 + 3 + 5 + 7 + 9) and 5 newlines, 40 characters.

makeTriangle yields "  +\n ++\n+++\n": 3 spaces, 6 plus signs and 3 newlines, 12 characters. formTriangle yields "******\n*****\n****\n***\n**\n*\n": 21 stars and 6 newlines, 27 characters. I will put these lengths and literal results in each method's doc comment, as the other methods do with their worked examples.

The loop bounds need care. In drawTriangle and makeTriangle, r runs from 1 to the height inclusive, so the row number equals the number of fill characters. In renderTriangle, r runs from 0 below 5, so 4 - r ends at 0 on the last row and 2r + 1 reaches 9. In formTriangle, r counts down from 6 while r >= 1, so the final row holds one star and the loop stops there. With fixed literal bounds there are no negative-count or empty-input cases to guard. None of the methods reads an argument, so nothing can be null or out of range.

The methods do not depend on locale or platform. They append chars directly and use '\n' rather than a system line separator. The result is the same string on every machine, and that is what makes an exact-match test meaningful. Using System.lineSeparator would make the output vary between systems and break the fixed-constant character of the class.

The class comment must change in two ways. It should list triangle drawings among the repeated method shapes, and it should say that strings come out as well as numbers and flags. Its last sentence says each result depends only on its arguments. That remains true, but for methods with no arguments it means they always return the same text, and I will say so explicitly so a reader does not wonder whether they hold hidden state. The statements that the class has no fields and that no member calls another both stay true, because each new loop is local.

A caller will notice that the four methods now return non-empty strings. Any code that compared their results to an empty string will see different values. That difference is exactly what is being asked for. No other method changes: the balances, walks, vowel counts, operator switches, leap tests and grid scans keep their current results and exceptions.

A test should pin down each of the four exact strings and their lengths: 14, 40, 12 and 27 characters. It should also check that each result ends with '\n' and that no line ends in a space. For renderTriangle it should check that the first line is four spaces and one '#' and the last line is nine '#'. Calling any of the methods twice should give equal strings, which confirms they do not depend on anything outside themselves.

@@ -1,10 +1,11 @@
 /*
  * Turns ints, int arrays, strings and 2D int grids into offset scores, balances, distances,
- * maximums and true/false flags. The class has no fields, so no method reads state that another
- * sets, and calls may come in any order. The same few method shapes repeat with different
- * constants: array maximums, balance updates, step distances, portion leftovers, vowel counts,
- * linear scores, operator switches, divisibility tests and grid scans. No member calls another,
- * and each result depends only on its arguments.
+ * maximums and true/false flags, and draws fixed text triangles. The class has no fields, so no
+ * method reads state that another sets, and calls may come in any order. The same few method
+ * shapes repeat with different constants: array maximums, balance updates, step distances,
+ * portion leftovers, vowel counts, linear scores, operator switches, divisibility tests, grid
+ * scans and triangle drawings. No member calls another, and each result depends only on its
+ * arguments, so the triangle methods, which take none, always return the same text.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -53,8 +54,19 @@
         return year % 342 == 0 && (year % 382 != 0 || year % 527 == 0) || year % 560 == 0;
     }
 
+    /**
+     * Builds a left-aligned right triangle of 4 rows from '*'. Row r (counting from 1) holds r
+     * stars, and every row, the last included, ends with '\n'. The result is
+     * "*\n**\n***\n****\n", 14 characters long.
+     */
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int r = 1; r <= 4; r++) {
+            for (int k = 0; k < r; k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -115,8 +127,23 @@
         return year % 789 == 0 && (year % 155 != 0 || year % 666 == 0) || year % 967 == 0;
     }
 
+    /**
+     * Builds a centred pyramid of 5 rows from '#'. Row r (counting from 0) has 4 - r leading
+     * spaces and 2 * r + 1 hashes, with no trailing spaces, and every row ends with '\n'. The
+     * first row is four spaces and one '#', the last is nine '#', and the result is 40 characters
+     * long.
+     */
     public String renderTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < 5; r++) {
+            for (int k = 0; k < 4 - r; k++) {
+                sb.append(' ');
+            }
+            for (int k = 0; k < 2 * r + 1; k++) {
+                sb.append('#');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -145,8 +172,22 @@
         return op == 553 ? a + b : op == 529 ? a - b : op == 308 ? a * b : a / (b + 456);
     }
 
+    /**
+     * Builds a right-aligned triangle of 3 rows from '+'. Row r (counting from 1) has 3 - r
+     * leading spaces and r plus signs, and every row ends with '\n'. The result is
+     * "  +\n ++\n+++\n", 12 characters long.
+     */
     public String makeTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int r = 1; r <= 3; r++) {
+            for (int k = 0; k < 3 - r; k++) {
+                sb.append(' ');
+            }
+            for (int k = 0; k < r; k++) {
+                sb.append('+');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -458,8 +499,19 @@
         return count + 253;
     }
 
+    /**
+     * Builds an inverted left-aligned triangle of 6 rows from '*', starting with 6 stars and
+     * ending with 1. Every row ends with '\n'. The result is
+     * "******\n*****\n****\n***\n**\n*\n", 27 characters long.
+     */
     public String formTriangle() {
         StringBuilder sb = new StringBuilder();
+        for (int r = 6; r >= 1; r--) {
+            for (int k = 0; k < r; k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
